On the add-friend screen, typing a name in the search box does nothing until the user explicitly starts the search. The share panel disappears at the first character, so the screen can sit there with nothing useful on it. Please make the search run by itself once typing pauses, without closing the keyboard or covering the screen with the loading dialog. Results must always belong to the text currently in the box, so an answer for older text has to be ignored. Pressing Enter should keep working as it does now, and nothing should be searched while the screen is stopped.

The non-empty branch of the text watcher makes the clear icon visible and hides the share panel, and that is all it does with the text. No request leaves from there. The only route to the server in these lines is searchUsers, which hides the keyboard, shows the loading dialog and then calls RequestSdk.searchUser. Somebody who types a name and waits gets a screen without the share panel and without an answer.

The obvious shortcut is to call searchUsers from the watcher, and it is wrong for two reasons. It would hide the keyboard after the first character, so the user could never finish a word, and it would put the loading dialog over the box on each keystroke. It would also send one request per character. A search that starts from typing has to be quiet, and it has to wait until the typing settles.

So I separate the request from its surroundings. searchUsers stays the deliberate path: keyboard hidden, dialog shown, request sent. The request and its callback move into requestUsers, which takes the keyword and a flag saying whether the loading dialog was shown. The typed path calls requestUsers directly with false, so it touches neither the keyboard nor the dialog.

The flag matters in the callback as well. Today the callback always calls Loading.dismiss. If a typed answer did that, it could close the dialog belonging to an Enter search that started a moment later and is still running. With the flag, only the request that put the dialog up takes it down, whatever status it comes back with.

For the wait I use a Handler on the main looper and a single Runnable. Each edit with text in the box removes the waiting Runnable and posts it again with a delay of 400 milliseconds. Because there is one Runnable object, at most one typed search can be waiting. The Runnable reads the box when it fires rather than capturing a keyword when it is posted, so it cannot send outdated text. A Timer would need a hop back to the main thread for the views, so the Handler is the smaller tool.

Take a user typing "a", "an", "ann" with 150 milliseconds between the characters. Under the present lines, no request is sent at any point, and the list keeps whatever it had. Under the new lines, the waits begun at "a" and "an" are both removed before they run out, and one request for "ann" goes out 400 milliseconds after the last character, with the keyboard still up.

The second half of the problem is which answer may fill the list. The present condition asks for status 200, an IMUserFetchBean and a box that is not empty. It never asks whether the box still holds the text that was searched. With a modal dialog over the box that probably goes wrong rarely, but once requests leave during typing it becomes an ordinary case.

Suppose the user types "an", pauses long enough for the request to leave, and then adds an "n". When the answer for "an" arrives, the box holds "ann". The present check only sees that "ann" is not empty, so it would hand the users found for "an" to the adapter. The new check compares "ann" with the keyword "an", finds them different and drops the answer. The request for "ann" then fills the list when its own answer comes.

I considered a request counter in place of the text comparison. A counter rejects everything except the latest request, which also throws away good answers: if the user types one letter too many and deletes it again, the earlier answer still fits the box. Comparing text says exactly what I want, namely that the list belongs to what is in the box. I keep the non-empty condition beside it, because an empty keyword is still sent on Enter, and without that condition an empty keyword would match an empty box and fill the list under the share panel.

Clearing the box has to withdraw the waiting search too. That branch already empties the adapter and relies on the text check to keep a late answer out. I cancel the wait there, so clearing within the delay sends nothing at all, and a request already on its way is still dropped by the check. The comment in that branch names searchUsers as the home of the check, so it needs to follow the check to requestUsers.

An explicit search also cancels the wait before it sends anything. Otherwise pressing Enter 100 milliseconds after the last character would produce the visible search and then a second, identical request 300 milliseconds later. A soft keyboard may still report an edit that leaves the text the same, which starts a new wait and repeats a request. I accept that, because the repeated answer carries the same keyword and simply refreshes the list.

Then there is leaving the screen. onStop already hides the keyboard, and it should also take the waiting Runnable off the handler so nothing is sent from a stopped screen. If I only did that, a user who switches away within the delay would come back to a box with text and no search. So a small boolean remembers that a typed search is waiting. onStop leaves it set, and onStart begins the wait again when it finds it. The Runnable and the cancel method both reset it, so coming back later does not repeat a search that already ran.

A failed typed request stays silent and leaves the list as it is, which matches how an unsuccessful answer is treated now. I don't want a message popping up while somebody is in the middle of a word. Other screens open this fragment through its no-argument constructor, and nothing about that changes, since the new state consists of private fields with initial values.

Tests should pin the timing and the matching. With the main looper under control, three quick edits must lead to one request with the final text, and clearing the box or stopping the screen before the delay ends must lead to none. Restarting after such a stop must lead to one. An answer for "an" delivered while the box holds "ann" must leave the adapter alone, while one for "ann" must reach it. An Enter search must send one request and close its dialog, even when its answer is then dropped.

@@ -1,6 +1,7 @@
 /*
  * Screen for finding and inviting friends. Typing in the search box drives UserSearchAdapter, and
- * a search request sent through RequestSdk fills the result list. While the box is empty, a panel
+ * a search request sent through RequestSdk fills the result list. The request goes out on Enter, on
+ * the IME search action, or by itself once typing pauses. While the box is empty, a panel
  * with two share buttons and an address book button is shown instead of results. EventBus events
  * of type 31 mark users in the list as applied. Opening the address book first goes through a
  * read-contacts permission request and then pushes AddressBookFragment onto the flow's
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +73,25 @@
 
     private Map<String, String> requestParams = new HashMap<String, String>();
 
+    // How long the box text has to stay unchanged before it is searched without a key press.
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // True from the edit that starts the wait until the typed search runs or is cancelled. It stays
+    // true across onStop, so that onStart knows to begin the wait again.
+    private boolean typedSearchWaiting = false;
+
+    // One shared instance, so removing it from the handler always removes the waiting search. It
+    // reads the box when it runs and therefore never sends outdated text.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            typedSearchWaiting = false;
+            requestUsers(searchInput.getText().toString(), false);
+        }
+    };
+
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,12 +138,18 @@
             if (!"".equals(charSequence.toString())) {
                 searchClearIcon.setVisibility(View.VISIBLE);
                 shareOptionsView.setVisibility(View.GONE);
+
+                // Every edit restarts the wait, so only a pause in typing sends a request.
+                scheduleTypedSearch();
             } else {
                 //没有输入关键字
                 shareOptionsView.setVisibility(View.VISIBLE);
                 searchClearIcon.setVisibility(View.INVISIBLE);
 
-                // Emptying the adapter here works together with the text check in searchUsers. If
+                // A search still waiting for the pause has nothing left to look for.
+                cancelTypedSearch();
+
+                // Emptying the adapter here works together with the text check in requestUsers. If
                 // the box is cleared while a request is pending, the late answer is ignored and
                 // the list stays empty.
                 searchAdapter.setUserList(null);
@@ -138,23 +166,54 @@
     }
 
     /**
-     * The keyboard is hidden and a loading dialog shown before the request, and the callback
-     * always dismisses the dialog. An empty keyword is still sent. For example, pressing Enter on
-     * an empty box sends a request, but the callback finds the box empty and drops the answer.
+     * Runs a search the user explicitly asks for. The keyboard is hidden and a loading dialog shown
+     * before the request, and the callback always dismisses the dialog. An empty keyword is still
+     * sent. For example, pressing Enter on an empty box sends a request, but the callback finds the
+     * box empty and drops the answer.
      */
     private void searchUsers(String keywords) {
+        // This request already covers the box text, so a waiting typed search would only repeat it.
+        cancelTypedSearch();
+
         hideKeyBoard();
 
         Loading.show(getActivity());
 
+        requestUsers(keywords, true);
+    }
+
+    /**
+     * Starts the wait for a typed search, or starts it over if one is already waiting.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchWaiting = true;
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchWaiting = false;
+    }
+
+    /**
+     * Sends the request and fills the list from its answer. A typed search passes false for
+     * loadingShown: it leaves the keyboard open and must not close the dialog of another search.
+     */
+    private void requestUsers(final String keywords, final boolean loadingShown) {
         RequestSdk.searchUser(keywords, new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(String url, Object object, int status) {
-                Loading.dismiss(getActivity());
+                if (loadingShown) {
+                    Loading.dismiss(getActivity());
+                }
+
                 // Only a 200 status carrying an IMUserFetchBean updates the list, and only while the
-                // box still holds text. Any other answer
-                // just closes the loading dialog and leaves the previous results on screen.
-                if (status == 200 && object instanceof IMUserFetchBean && !"".equals(searchInput.getText().toString())) {
+                // box still holds the text that was searched. Any other answer leaves the previous
+                // results on screen.
+                String currentText = searchInput.getText().toString();
+                boolean matchesBox = !"".equals(currentText) && currentText.equals(keywords);
+                if (status == 200 && object instanceof IMUserFetchBean && matchesBox) {
                     IMUserFetchBean imUserFetchBean = (IMUserFetchBean) object;
                     searchAdapter.setUserList(imUserFetchBean.getUser_list());
 
@@ -318,7 +377,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A typed search that onStop held back begins its wait again, so text left in the box is
+        // still searched after the user returns.
+        if (typedSearchWaiting) {
+            scheduleTypedSearch();
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Nothing is searched while the screen is stopped. typedSearchWaiting is left as it is for
+        // onStart.
+        searchHandler.removeCallbacks(typedSearch);
+
         // Hides the keyboard before the fragment stops so it does not stay open over the next
         // screen.
         hideKeyBoard();
